A screen that opens the consent details gets back only the action the user finished. The result does not say which consent, store or patient that action was about, so the caller must remember what it launched, and it loses that if it keeps the values only in memory and is recreated. The caller also has to spell out the raw extra key itself.

Each finished action should come back with the consent, store and patient the screen was opened with, and callers should have one typed way to read it all. Existing extra keys and RESULT_OK for every outcome must stay as they are.

The launch side of ConsentDetailsActivity is already well wrapped: createIntent takes a typed consent, store and patient and hides the keys they travel under. The return side is not. onConsentActionResult creates an empty Intent, puts the ConsentActionResult under the literal "extra_patient_consent_action_result", sets RESULT_OK and finishes. The KDoc even tells the caller to read that key to find out which action happened, so the key is a public agreement that exists only as a string in a method body.

The larger gap is that the result does not identify its subject. HomeActivity and DocumentListActivity both build intents for this screen, and a list of documents can probably lead to several different consents. When the result arrives, the caller learns that something was cancelled or closed, but not for which PatientConsent. It has to keep that in a field, and a plain field does not survive if the system recreates the caller while this screen is in front. This activity still holds all three values in its own launch intent at the moment it finishes, so it is the natural place to supply them.

I therefore want the result to carry the launch extras next to the action, and a reader in the companion object that mirrors createIntent. The reader, parseResult, takes the result code and the data intent as onActivityResult delivers them, and returns an Outcome with action, consent, store and patient, or null when there is nothing to report. It gets @JvmStatic like createIntent, because HomeActivity is Java and should be able to call it the same way.

To copy the values, I use putExtras with the activity's own intent instead of three separate reads and writes. The present code only shows that the three model types are accepted by putExtra, which has overloads for both Parcelable and Serializable, so a typed getter in this file would rest on a guess. putExtras moves the values over whichever they are. For the same reason the reader uses Bundle.get with a safe cast. That method is deprecated on recent Android versions, so I suppress the warning on that one function and say why in a comment. The copy also takes along any other extra that happens to be on the launch intent; createIntent itself adds none beyond these three.

Order matters in onConsentActionResult. The launch extras go in first and the action goes in last, so a launch intent that somehow held a value under the action key could not replace the real outcome. The size of the result grows by the size of the launch extras, but the same data has already crossed the same kind of transaction when the activity was started, so I don't expect this to become a limit.

Take a caller that opens the screen for consent A, store S and patient P, and the user cancels. Under the present lines the caller receives RESULT_OK and an intent with exactly one extra, the cancelled action. Under the new lines it receives RESULT_OK and an intent with four extras: the same action under the same key, plus A, S and P under the keys used at launch. parseResult turns that into an Outcome whose action is the cancelled one and whose consent is A.

Now suppose the activity ends without onConsentActionResult being called, for instance through a plain finish with no result set. The platform then delivers RESULT_CANCELED and a null intent. That does not change, and parseResult returns null for it. I don't want to invent an action here, because the Cancelled and Closed outcomes already have their own meaning and are sent with RESULT_OK. A null Outcome therefore means that no action was reported, not that the user chose to cancel. The reader also returns null if any of the four values is absent, since a partly filled Outcome would push the checks back to the caller.

One point could mislead callers: the returned consent is the one the screen was opened with. If the finished action changed it elsewhere, the echoed object does not reflect that. It serves to identify the consent, not to refresh it, and I state this in the KDoc of Outcome. Outcome is a plain class, since nothing needs to compare outcomes and a generated toString would print patient data.

All four key strings become private constants, so the writer and the reader cannot drift apart. Their values must remain exactly the same: the fragment receives the launch extras as its arguments and presumably looks them up by those strings, and DocumentListActivity may already read the action by its literal key. Such a caller keeps working, because it finds the same value in the same place and can move to parseResult later. The comment above the fragment arguments spells out the old literals, so it should refer to the constants.

A test should build an intent with createIntent, launch the activity with it, call onConsentActionResult, and check that parseResult yields the same action, consent, store and patient. It should also read the action directly under "extra_patient_consent_action_result", to pin the key for existing readers. Further cases are RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an intent that holds only the action; all three should give null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consent detail screen: a caller builds the launch intent with a consent, store and
  * patient, the activity shows a ConsentDetailFragment that receives those extras, and it passes
- * the finished action back as its result. The injected presenter gets this activity as its
+ * the finished action back as its result, together with the extras it was launched with. Callers
+ * read that result through parseResult. The injected presenter gets this activity as its
  * navigator in onCreate and has it cleared in onDestroy.
  */
 package ca.lorleria.feature.reports.add.ui
@@ -23,6 +24,12 @@
     ConsentDetailsContract.ConsentActionListener {
 
     companion object {
+        // Other screens may read these keys directly, so their values must stay as they are.
+        private const val EXTRA_CONSENT = "extra_patient_consent"
+        private const val EXTRA_STORE = "extra_store"
+        private const val EXTRA_PATIENT = "patient"
+        private const val EXTRA_ACTION_RESULT = "extra_patient_consent_action_result"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -33,12 +40,42 @@
             val intent = Intent(context, ConsentDetailsActivity::class.java)
             // No transition animation is played when this screen opens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.putExtra("extra_patient_consent", consent)
-            intent.putExtra("extra_store", store)
-            intent.putExtra("patient", patient)
+            intent.putExtra(EXTRA_CONSENT, consent)
+            intent.putExtra(EXTRA_STORE, store)
+            intent.putExtra(EXTRA_PATIENT, patient)
             return intent
         }
+
+        /**
+         * Reads what this screen delivered to onActivityResult. Returns null if no action was
+         * reported, or if [data] lacks the action or any of the three launch values.
+         */
+        // Bundle.get reads a value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+
+            val action = extras.get(EXTRA_ACTION_RESULT)
+                as? ConsentDetailsContract.ConsentActionResult ?: return null
+            val consent = extras.get(EXTRA_CONSENT) as? PatientConsent ?: return null
+            val store = extras.get(EXTRA_STORE) as? Store ?: return null
+            val patient = extras.get(EXTRA_PATIENT) as? Patient ?: return null
+            return Outcome(action, consent, store, patient)
+        }
     }
+
+    /**
+     * A finished action and what it was about. The consent, store and patient are the ones the
+     * screen was opened with; they do not reflect changes that the action itself has caused.
+     */
+    class Outcome(
+        val action: ConsentDetailsContract.ConsentActionResult,
+        val consent: PatientConsent,
+        val store: Store,
+        val patient: Patient,
+    )
 
     @Inject
     lateinit var editConsentFragment: Lazy<ConsentDetailFragment>
@@ -48,11 +85,13 @@
 
     /**
      * Every outcome, including Cancelled and Closed, is returned with RESULT_OK, so the caller
-     * must read the parcelable result under this key to tell which action happened.
+     * must look at the action in the [Outcome] from [parseResult] to tell which one happened.
      */
     override fun onConsentActionResult(result: ConsentDetailsContract.ConsentActionResult) {
         val resultIntent = Intent()
-        resultIntent.putExtra("extra_patient_consent_action_result", result)
+        // The launch extras go in first, so they can never replace the action result.
+        resultIntent.putExtras(intent)
+        resultIntent.putExtra(EXTRA_ACTION_RESULT, result)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -73,8 +112,8 @@
             supportFragmentManager.findFragmentById(R.id.main_content_container) as ConsentDetailFragment?
         if (fragment == null) {
             fragment = editConsentFragment.get()
-            // The fragment receives the same extras that createIntent stored under the keys
-            // "extra_patient_consent", "extra_store" and "patient".
+            // The fragment receives the same extras that createIntent stored under
+            // EXTRA_CONSENT, EXTRA_STORE and EXTRA_PATIENT.
             fragment.arguments = intent.extras
             FragmentUtils.addFragment(
                 supportFragmentManager,
